ViewAttr leaves two DOM Level 3 questions unanswered: isId and getSchemaTypeInfo are still marked as not implemented, and their fallback results are false and null, even when the proxied attribute knows its type. Code that looks for ID attributes or reads declared types therefore cannot work on a view.

Both should report what the proxied attribute reports. getSchemaTypeInfo should never return null or hand out an object belonging to the base document; an unknown type has a null name and namespace and derives from nothing. An attribute with no proxied Attr should count as a DTD ID only when named xml:id.

The two methods at issue are isId and getSchemaTypeInfo. Each one calls __nyi() and then returns a constant, false for the first and null for the second. The helper's name suggests "not yet implemented", and it probably either throws or reports the call. I should check which, but the conclusion is the same either way: neither method ever looks at the proxied node, so no caller can get a real answer out of them.

The information is close at hand. getProxiedAttr already returns the proxied node as an Attr when it is one, and null otherwise. An Attr from a DOM Level 3 implementation answers both questions itself. The cause is therefore a missing delegation in the view, not missing data. The case where getProxiedAttr returns null needs its own decision, because the helper's own conditional says that a view attribute may sit on a node that is not an Attr.

For isId, delegation is the whole answer when a proxied Attr exists. I don't want to second-guess it by also looking at names, because the base document may have been told explicitly which attributes are IDs, and the view should agree with it. If the base says false, the view says false, whatever the attribute is called.

Without a proxied Attr there is nobody to ask, so the default is false. The one name that carries ID-ness by itself is xml:id: the xml prefix is reserved, and the xml:id recommendation gives that attribute type ID without any declaration. Recognising it takes one comparison against getNodeName, and it needs no namespace lookup because the prefix cannot be bound to anything else. Putting the constant on the left also keeps the comparison safe if the name is null.

getSchemaTypeInfo needs more care than a plain forward. The simplest version returns proxiedAttr.getSchemaTypeInfo() directly. A DOM implementation is free to have its attribute node implement TypeInfo and return itself, though, and then a caller holding the view's type information could cast it and reach the base node. A proxy layer exists to stand between the caller and that node, so I prefer to return an object that belongs to the view and passes the three TypeInfo questions on.

A small private inner class does that. Being an inner class, it can use the attribute's own helpers and ask the proxied side at the time of each question, so nothing is copied and nothing has to be refreshed. I create one per call to getSchemaTypeInfo. It holds no state beyond the reference to its attribute, and keeping one in a field would add a member to every attribute for the sake of a rarely used method. Two calls therefore return different objects, so callers should compare names rather than identity.

The second reason for a view-owned object is null. Today the method's return statement gives null, so any chained call such as getSchemaTypeInfo().getTypeName() fails with a NullPointerException if __nyi() returns normally. The TypeInfo interface already has a way to say "unknown": a null type name and a null namespace. With the inner class, the same chained call yields null in that case instead of failing, including when the proxied Attr itself returns no type information.

Take a proxied attribute named key that a DTD declares as ID, in an implementation that reports DTD types. At present isId ends in return false and getSchemaTypeInfo in return null. Afterwards isId gives the base's true, getTypeName gives "ID", and getTypeNamespace gives whatever namespace the base reports for DTD types. Now take a view attribute named xml:id whose proxied node is not an Attr. Today it gets the same false and null; afterwards isId is true, the type name is "ID", and the namespace is XMLConstants.XML_DTD_NS_URI. An attribute named title in the same position gives false, and null for both name and namespace.

The two answers must not contradict each other. If the xml:id rule looked only at the name, a proxied Attr called xml:id that says isId is false and has no type information would be reported as not an ID by one method and as type ID by the other. I avoid this by building the absence of a proxied Attr into the rule itself, so the name is consulted only when the base has no say. The reverse combination, isId true with an unknown type name, remains possible and is legitimate, since DOM lets an application mark an attribute as an ID without any schema.

isDerivedFrom forwards its three arguments unchanged when the base has type information, and returns false otherwise. That also covers the xml:id fallback: DOM specifies that derivation is always false for DTD types, so reporting the DTD namespace there and answering false agree with each other. Using the DTD namespace instead of the XML Schema one is deliberate, because claiming a schema type would invite derivation questions this class has no means of answering.

View-local values interact with this as well. setNodeValue stores the string in _value and leaves the proxied node alone, so a view may show a value the base has never seen. The declared type belongs to the attribute and not to its current text, so an ID attribute stays an ID after its value is replaced on the view. I want the comment in setNodeValue to say so, because someone reading that method could reasonably wonder whether the type should be dropped.

Compatibility looks safe. ViewDocument and ViewElement both create instances with new ViewAttr(modelNode), and the constructor is not involved. Both public signatures stay as they are, and the new helpers are private. What callers notice is limited to the two methods giving real answers and no longer going through __nyi(). The only new dependency is javax.xml.XMLConstants from the standard library, which arrived in the same platform generation as the DOM Level 3 interfaces used here.

One risk remains on the proxied side. If a base Attr comes from an older DOM implementation that was never built against Level 3, the forwarded call fails with a linkage error. I don't guard against that: this class already implements the Level 3 methods, so the models it wraps probably do too, and turning such an error into "not an ID" would hide a wrong setup behind a plausible answer. If a proxied node is itself a view attribute, the call simply travels down another level and works the same way.

Tests should pin down agreement first: for a proxied Attr marked as an ID and for one that is not, the view's isId equals the base's, before and after setValue on the view. They should then check that getSchemaTypeInfo is non-null and is not the base's own object, that its name, namespace and derivation answers match the base's, and that a base returning null type information gives null, null and false. Finally, a proxied node that is not an Attr should cover the xml:id name and an ordinary one, plus a proxied xml:id Attr that denies being an ID, to show the base's word wins.

@@ -1,4 +1,6 @@
 package oracle.bali.xml.dom.view.proxy;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -8,6 +10,12 @@
 
 /**
  * The base class of all proxy view Attr nodes.
+ * <p>
+ * The value of a view attribute can be replaced on the view alone, but its
+ * type is always the one declared for the proxied attribute. When the proxied
+ * node is not an Attr there is no declaration to consult; such an attribute is
+ * untyped, unless it is named xml:id, which is of type ID by definition.
+ * </p>
  */
 public class ViewAttr extends ContainerViewNode implements Attr
 {
@@ -36,15 +44,22 @@
   /** @see org.w3c.dom.Attr#isId */
   public boolean isId()
   {
-    __nyi();
-    return false;
+    // The proxied attribute has the final say, whatever the attribute's name is. The name only
+    // matters when there is no proxied Attr to ask.
+    Attr proxiedAttr = getProxiedAttr();
+    if (proxiedAttr != null)
+    {
+      return proxiedAttr.isId();
+    }
+    return _isUnproxiedXmlId();
   }
   
   /** @see org.w3c.dom.Attr#getSchemaTypeInfo */
   public TypeInfo getSchemaTypeInfo()
   {
-    __nyi();
-    return null;
+    // The proxied TypeInfo is not returned directly, because a DOM implementation may use the
+    // attribute node itself as its TypeInfo, which would expose the base node to the caller.
+    return new ViewTypeInfo();
   }
   
   
@@ -84,6 +99,25 @@
   {
     Node node = getProxiedNode();
     return (node instanceof Attr) ? (Attr)node : null;
+  }
+  
+  /**
+   * Returns the type information of the proxied attribute, or null if there is no proxied Attr
+   * or if it has no type information.
+   */
+  private TypeInfo _getProxiedTypeInfo()
+  {
+    Attr proxiedAttr = getProxiedAttr();
+    return (proxiedAttr != null) ? proxiedAttr.getSchemaTypeInfo() : null;
+  }
+  
+  /**
+   * Returns true if there is no proxied Attr and this attribute is named xml:id. The xml prefix
+   * is reserved, so comparing the qualified name is sufficient.
+   */
+  private boolean _isUnproxiedXmlId()
+  {
+    return (getProxiedAttr() == null) && _XML_ID_NAME.equals(getNodeName());
   }
   
   //--------------------------------------------------------------------------
@@ -132,7 +166,8 @@
   public void setNodeValue(String nodeValue) throws DOMException
   {
     // The value is kept on the view only and the proxied node is not changed. Setting null makes
-    // getNodeValue return null from then on.
+    // getNodeValue return null from then on. The type reported by isId and getSchemaTypeInfo
+    // belongs to the attribute and not to its value, so it is not affected.
     _value = nodeValue;
   }
   
@@ -154,10 +189,60 @@
     return null;
   }
   
+  /**
+   * The type information of this attribute as seen through the view. Each question is passed on
+   * to the proxied attribute when it is asked. An unknown type has a null name and namespace.
+   */
+  private class ViewTypeInfo implements TypeInfo
+  {
+    /** @see org.w3c.dom.TypeInfo#getTypeName */
+    public String getTypeName()
+    {
+      TypeInfo proxiedInfo = _getProxiedTypeInfo();
+      if (proxiedInfo != null)
+      {
+        return proxiedInfo.getTypeName();
+      }
+      return _isUnproxiedXmlId() ? _ID_TYPE_NAME : null;
+    }
+    
+    /** @see org.w3c.dom.TypeInfo#getTypeNamespace */
+    public String getTypeNamespace()
+    {
+      TypeInfo proxiedInfo = _getProxiedTypeInfo();
+      if (proxiedInfo != null)
+      {
+        return proxiedInfo.getTypeNamespace();
+      }
+      return _isUnproxiedXmlId() ? XMLConstants.XML_DTD_NS_URI : null;
+    }
+    
+    /** @see org.w3c.dom.TypeInfo#isDerivedFrom */
+    public boolean isDerivedFrom(
+      String typeNamespace,
+      String typeName,
+      int    derivationMethod)
+    {
+      // DOM requires false for DTD types and for unknown types, which are the only ones
+      // possible without proxied type information.
+      TypeInfo proxiedInfo = _getProxiedTypeInfo();
+      return (proxiedInfo != null) &&
+             proxiedInfo.isDerivedFrom(typeNamespace, typeName, derivationMethod);
+    }
+  }
+  
   private void initFields()
   {
     _value = _UNSET_ATTR_VALUE;
   }
+  
+  // qualified name of the attribute that is an ID without being declared as one
+  private static final String
+    _XML_ID_NAME = XMLConstants.XML_NS_PREFIX + ":id";
+  
+  // name of the DTD attribute type ID
+  private static final String
+    _ID_TYPE_NAME = "ID";
   
   // distinct instance, compared by identity to detect an unset value
   private static final String
